The editor-to-add-text direction sends an int argument under "hhh" along with the text style, and that value takes part in the bundle, equality, hashing and the string form. But there is no way to give it a value: every instance carries 0, so a caller that needs the add-text screen to receive some other "hhh" cannot do it. Callers should be able to supply the value when they build the direction. Every existing call site that passes only a style must keep working exactly as it does now, with "hhh" still arriving as 0.

Today the only constructor takes an EditorTextStyle and sets `hhh` to the literal 0. The field is public and final, so nothing can change it afterwards. That value is still treated as real navigation data. `getArguments` writes it with `bundle.putInt("hhh", this.hhh)`, `equals` compares it, `hashCode` adds it to the style's hash, and `toString` prints it. The receiving screen is therefore built to read an "hhh" argument that can never be anything but 0. The header comment states this outright ("which the constructor always sets to 0"). That is the gap: an argument slot that exists but cannot be filled.

The one-argument constructor is used in several places. Two callers pass an item's style. One caller passes null on purpose, because it opens the add-text screen without a style. One of those two callers wraps an instance and forwards its `getActionId` and `getArguments`. A type alias elsewhere also refers to the class by name. So the one-argument form must stay, with the same meaning. I keep it and have it delegate to a new two-argument constructor, passing 0. Every existing call then builds exactly the object it builds today.

I considered two other routes. One is to make `hhh` non-final and add a setter, the way some direction classes let optional arguments be set after construction. But `equals` and `hashCode` read the field, and a value that can change after an instance has been compared or put into a hash set is a trap. The field is also public and final now, so other code may rely on it never changing. The other route is to change the existing constructor's signature to require the int. That would break every current call site for no gain, since 0 is the correct value for all of them. A second constructor that takes the value, with the old one delegating to it, is the smallest change that leaves both the field and the callers as they are.

`getArguments`, `equals` and `toString` need no change. They already read `this.hhh`, so a supplied value flows into the bundle under "hhh", into the comparison and into the printed form automatically. The Parcelable/Serializable branching for the style is untouched, and so is the null handling: a null style is still stored under "edTextStyle" as a null value.

Two comments become inaccurate and must be fixed. The header's claim that the constructor always sets `hhh` to 0 is no longer true, so it should say 0 is the default unless the caller supplies a value. The comment in `hashCode` currently says that with a null style and `hhh` at 0 the hash is 0·31 + 0 = 0. That is still arithmetically correct for the one-argument case, but it now reads as if 0 were the only possibility. I reword it to say that with a null style the hash is 0·31 + hhh, which is just `hhh`, and therefore 0 for the one-argument constructor.

Some worked values. `new EditorToAddTextAction(null)` gives a bundle holding a null "edTextStyle" and "hhh" = 0, and a hash of 0, both before and after the change. `new EditorToAddTextAction(null, 5)` cannot be written today. Afterwards it gives a bundle with a null "edTextStyle" and "hhh" = 5, a hash of 0·31 + 5 = 5, and a string ending in "hhh=5)". With a non-null style s, `new EditorToAddTextAction(s, 2)` hashes to s.hashCode()·31 + 2. It is not equal to `new EditorToAddTextAction(s)`, because `equals` compares `hhh`. That is the intended distinction: the two send different arguments.

For edge cases, any int is accepted, including negative values. Nothing in this class gives `hhh` a valid range, and `putInt` stores whatever it receives, so I add no check that could reject a value the receiving screen might legitimately want. Validation belongs wherever the value's meaning is defined, which is probably the add-text side. The action id is the same whatever `hhh` holds.

Tests should pin down four things. The one-argument constructor, with a style and with null, still yields `hhh` 0 in both the field and the bundle. The two-argument constructor puts the given value into the bundle under "hhh" and leaves "edTextStyle" as passed. Two instances that differ only in `hhh` are unequal, and instances built with the same style and value are equal and hash alike. Finally, the null-style hash equals the supplied `hhh`.

@@ -1,6 +1,6 @@
 /*
  * A navigation direction from the editor to the add-text screen. It carries an EditorTextStyle
- * under "edTextStyle" and an int "hhh", which the constructor always sets to 0. getArguments
+ * under "edTextStyle" and an int "hhh", which is 0 unless the caller supplies a value. getArguments
  * builds a new Bundle on each call, getActionId gives the navigation action id, and equals and
  * hashCode cover both fields.
  */
@@ -19,9 +19,16 @@
     public final EditorTextStyle editTextStyle;
     public final int hhh;
 
+    // Keeps "hhh" at 0, as every existing navigation to the add-text screen expects.
     public EditorToAddTextAction(EditorTextStyle editorTextStyle) {
+        this(editorTextStyle, 0);
+    }
+
+    // Carries the given "hhh" to the add-text screen; it takes part in getArguments, equals,
+    // hashCode and toString just like the style does.
+    public EditorToAddTextAction(EditorTextStyle editorTextStyle, int hhh) {
         this.editTextStyle = editorTextStyle;
-        this.hhh = 0;
+        this.hhh = hhh;
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     public final int hashCode() {
         EditorTextStyle editorTextStyle = this.editTextStyle;
-        // With a null style and hhh at 0, the hash is 0·31 + 0 = 0.
+        // With a null style the hash is 0·31 + hhh, i.e. hhh itself (0 for the one-argument
+        // constructor).
         return ((editorTextStyle == null ? 0 : editorTextStyle.hashCode()) * 31) + this.hhh;
     }
 
